Notification messages from Firebase that arrive while the app is open reach our messaging service and are only written to the log, so the user never sees them. The system shows the same message itself when the app is in the background.

Please show a notification message that carries a body to the user in the status bar, with its title, or the app name if it has none. Tapping it should follow the message's click action, or else open the app. A message whose tag matches an earlier one should replace it. It must also work on Android 8 and later, where users expect a category in the system settings. Data messages and existing logging stay as they are.

The branch for notification messages in onMessageReceived reads remoteMessage.getNotification() and hands its body to Timber.d, and that is all it does. The comment above it says so plainly: the message is only logged. Firebase draws a pure notification message itself when the app is in the background, but when the app is in the foreground it calls the service and leaves the display to it. So the same message is visible or lost depending on whether the user happens to have the app open.

The data branch just above is a different story. It builds a bundle with A4S.getPushBundleFromMap and sends it on as a handler message, so display there is the SDK's concern. I leave that route alone. Sending the notification message through it as well is tempting, because it would reuse an existing path, but the bundle is made from the data map and a notification message without data has nothing useful to put there. Posting with the platform's own NotificationManager is the direct answer.

The switch that turns push off for a user is probably checked before this branch is reached, as the service is meant to ignore messages in that case. I therefore add no second check here, but I want a test to confirm that a disabled user gets no status bar entry.

A notification on Android 8 or later needs a channel, or the system drops it. I create one in onCreate, right after the injection call, guarded by Build.VERSION.SDK_INT. Creating it per message would also work, since creating an existing channel keeps the user's choices, but once per service start is enough and keeps the posting code about the message. The channel takes the application label as its name, because the label is already translated wherever the app translates it. On older versions the builder has no channel, so I give it the default sound there to match the default importance of the channel.

For the content I use the message's title and fall back to the application label when getTitle returns null, which is what a user would expect to see as the sender. The body goes into both the content text and a big text style, so a long text can be expanded rather than cut off. The small icon is a platform status bar icon. The launcher icon would be more recognisable, but an adaptive launcher icon is unsafe as a small icon on Android 8.0, and I do not want to rely on a drawable that may not exist in the app. A branded icon can follow once there is a suitable resource.

Only messages with a body are posted. Without one there is little to show, and the log already prints null for that case. This also means that a message which carries only localisation keys for its body is still just logged, since getBody does not resolve those. I accept that limit for now because the request speaks of messages that carry a body.

The tap target follows what the system does for background messages. If getClickAction gives an action, I build an intent with that action limited to our own package, and otherwise I ask the package manager for the launch intent. That lookup may return null, and then the notification is posted without a content intent, which is valid on the platform. I mark the PendingIntent immutable because nobody has to fill it in later, and newer target levels insist on an explicit choice. Auto cancel removes the entry once it is tapped.

Replacement needs a decision about identity. A fixed id with a null tag would make every message overwrite the last one, which loses information. A counter would avoid that but would restart with the process and could then overwrite entries that are still on screen. I use the message's own tag when it has one and the Firebase message id otherwise, together with one constant id. Two messages with the same tag then share an entry, and untagged messages stay apart.

Take a message with no data, the title "Maintenance", the body "Back at 18:00" and no tag. Today it yields the log line "Notification message: body=Back at 18:00" and nothing else. With the new code the same log line appears, and then an entry titled "Maintenance" with that body is posted under the message id. If two messages with the tag "status" arrive, with bodies "Delayed" and "Resolved", today there are two log lines, while afterwards there are two log lines and one entry that reads "Resolved". When getNotification returns null, the log says "body=null" both before and after, and nothing is posted.

Tests should pin down those three cases, the label as fallback title, and the choice between click action and launch intent. A message that has data should produce no entry from this new code, otherwise a push could be displayed twice. On Android 8 the channel should exist after onCreate, and on an older level the channel code should not run at all. The injected fields and the signature used by the members injector stay as they are, so the app component keeps compiling against this class.

One thing still has to be checked outside this class. On Android 13 and later the app needs the runtime permission for notifications, and without it the platform quietly suppresses the post. That permission is probably already a concern for the data pushes, so I do not ask for it from a background service, which would be the wrong place to prompt a user anyway.

@@ -3,10 +3,17 @@
  * off for the user. Data messages go to the Accengage SDK on the main thread. The app component
  * fills the injected fields in onCreate, which has to run before onMessageReceived reads
  * pushManager. A new registration token is stored in the shared preferences under "fcm_token_key".
+ * Notification messages that carry a body are posted to the status bar from here.
  */
 package de.ralmetra.app.android.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +33,9 @@
 import timber.log.Timber;
 
 public class RalmetraFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String MESSAGES_CHANNEL_ID = "fcm_notification_messages";
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
 
     @Inject SharedPreferences preferences;
     @Inject TimeProvider timeProvider;
@@ -56,6 +66,7 @@
     public void onCreate() {
         super.onCreate();
         Injector.getAppComponent().injectRalmetraFirebaseMessagingService(this);
+        createMessagesChannel();
     }
 
     /**
@@ -80,11 +91,14 @@
             msg.setData(A4S.getPushBundleFromMap(remoteMessage.getData()));
             msg.sendToTarget();
         } else {
-            // This is notification message, it is only logged
+            // This is notification message, it is logged and shown if it has a body
             final RemoteMessage.Notification notification = remoteMessage.getNotification();
             // getNotification may return null, so the body is guarded and the text "null" is
             // logged instead.
             Timber.d("Notification message: body=%s", notification != null ? notification.getBody() : "null");
+            if (notification != null && notification.getBody() != null) {
+                showNotification(remoteMessage, notification);
+            }
         }
     }
 
@@ -96,4 +110,43 @@
         // under the same key.
         preferences.edit().putString("fcm_token_key", token).apply();
     }
+
+    private void createMessagesChannel() {
+        // Channels exist from Android O on; creating one again keeps the settings of the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(MESSAGES_CHANNEL_ID,
+                    getApplicationInfo().loadLabel(getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private void showNotification(RemoteMessage remoteMessage, RemoteMessage.Notification message) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, MESSAGES_CHANNEL_ID)
+                : new Notification.Builder(this).setDefaults(Notification.DEFAULT_SOUND);
+        String title = message.getTitle();
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(message.getBody())
+                .setStyle(new Notification.BigTextStyle().bigText(message.getBody()))
+                .setContentIntent(createContentIntent(message.getClickAction()))
+                .setAutoCancel(true);
+
+        // Messages with the same tag replace each other, all others are kept apart by message id.
+        String tag = message.getTag() != null ? message.getTag() : remoteMessage.getMessageId();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent createContentIntent(String clickAction) {
+        Intent intent = clickAction != null
+                ? new Intent(clickAction).setPackage(getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
